A text field whose settings turn on the clear action but carry no callback for changed input is accepted silently. The user is offered a clear action, yet nothing can tell the caller to empty the field, and nobody learns where the wiring went wrong. Building Simple or Split settings from plain text or a TextFieldValue in that state should fail at once with an IllegalArgumentException. Its message should name the variant, the missing callback, the placeholder and the label, but never the user's input. Disabled fields and all other combinations must keep working as they do now.

The overloads that take a plain String or a TextFieldValue together with a visualFormatter all do the same small job: they wrap the input and its callback into a StringInput or a ValueInput, and pass everything else straight to the primary constructor. In each of these delegation calls, clearEnabled stands two places after the wrapped input, but nothing compares the two. A caller can therefore set clearEnabled to true, leave out onTextChange or onValueChange, and still get a perfectly ordinary properties object.

That combination contradicts itself. The caller owns the text and hands it in on each construction, so the change callback is the only route in these arguments by which a cleared value can come back. Without it, a clear action can be offered, but it cannot do anything useful. The cause is a forgotten argument at the call site, while the symptom is a dead control on a screen, and nothing connects the two.

The overloads are the right place to catch this, because they are the last point where the callback and clearEnabled are both at hand as separate arguments. One step later the callback is inside a FujiTextFieldInputType. A check in the primary constructor would have to open that type again and handle each of its kinds, which ties this file to the inner shape of a type that is probably defined elsewhere.

Two gentler options come to mind. The first is to store clearEnabled as false whenever the callback is missing. That removes the dead control, but it also makes the object disagree with what the caller passed, and the forgotten callback stays as hard to find as before. The second is to leave the object alone and let the composable that draws the field cope. By then the information about which overload and which argument were involved is gone, so any complaint would be vaguer.

I therefore prefer to fail with require. It throws IllegalArgumentException, which is the standard Kotlin answer to arguments that cannot work together, and its message is built in a lambda, so a valid configuration pays only for a few Boolean tests. That matters a little here, because these objects are probably constructed again during recomposition.

A secondary constructor cannot run statements before it delegates, so the check has to be an expression inside the argument list. A private function on FujiTextFieldProperties that returns clearEnabled unchanged fits that position: it takes the place of the bare clearEnabled argument, and every other argument keeps its order. Both nested classes can call it because it is a member of the enclosing object, so the rule and its wording exist once instead of four times.

Take Simple with the placeholder "Name", the text "Ann", clearEnabled true, disabled false, a null label and no onTextChange. Today this stores StringInput("Ann", null) together with clearEnabled true and says nothing. With the check, construction throws, and the message starts with "FujiTextFieldProperties.Simple: clearEnabled = true needs onTextChange" and ends with "(placeholder = Name, label = null)." If the same call passes an onTextChange, the check returns true and the stored object is the same as before.

The second example is Split with a TextFieldValue, clearEnabled false and no onValueChange. This is a legitimate field that only shows a value, and it must stay legal. The condition passes as soon as clearEnabled is false, so the function returns false and delegation continues exactly as it does now. A missing callback is never an error on its own.

Disabled fields need a deliberate decision. A disabled field is not meant to react to the user, so a clear action without a callback does no harm there, and I let it through. The consequence is that a field which starts disabled without a callback and is enabled later fails only when it is built with disabled set to false. That is also the first moment at which the mistake can affect anyone, so I accept it. An onClick on Simple gives no exemption, since a click handler does not receive the cleared text.

The message deserves some care, because it is the whole benefit for the person who reads it. It names the variant and the exact parameter, onTextChange for the String overloads and onValueChange for the TextFieldValue overloads, so the reader does not have to work out which constructor was resolved. The placeholder and the label identify the field on a screen with several of them. The text itself stays out of the message on purpose: these fields hold what a user types, some of it probably sensitive, and exception messages tend to end up in crash reports.

The overloads without visualFormatter need no check of their own. As the comment at the top of the file says, they forward to the String overload with null, so they pass through the same test and give the same message. A second check there would only repeat the first one.

Two paths stay outside the rule. A caller that builds a FujiTextFieldInputType and passes it to the primary constructor is not checked, and neither is the copy function that a data class generates, since it also goes through the primary constructor. I prefer to say this openly in the comment on the function and in the one at the top of the file, so that nobody takes the check for a guarantee about every instance.

This is a visible change for any caller that has the contradiction today: a field with a dead clear action becomes an exception while the screen is composed. Screens in several features build Simple, and the card form also builds Split, so those calls still have to be checked for clearEnabled before this ships. A field whose settings arrive from a server, as TextFieldComponent's probably do, deserves the closest look, because there the flag may vary at run time while the callback is fixed in code. No signature changes, so every call compiles as before.

Tests should pin down both sides of the condition. For each of the four overloads that wrap input, clearEnabled true with a null callback and disabled false must throw IllegalArgumentException, and the message must contain the right variant, the right callback name and the placeholder, but not the text. The same arguments with a callback, with clearEnabled false or with disabled true must construct normally and keep the clearEnabled value that was passed. One more case should go through an overload without visualFormatter, to show that it reaches the same check.

@@ -6,6 +6,10 @@
  * call is delegated to the primary constructor. Overloads without visualFormatter forward to the
  * String overload with null, so every path stores the same set of fields, and nothing here holds
  * state beyond construction and the generated data class members.
+ *
+ * The String and TextFieldValue overloads reject one contradictory configuration: an enabled field
+ * with clearEnabled = true but no change callback throws IllegalArgumentException, because its
+ * clear action could never reach the caller. The primary constructors and copy do not check this.
  */
 package com.quanerex.android.mp3.components.textfield
 
@@ -21,6 +25,37 @@
  */
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
 object FujiTextFieldProperties {
+    /**
+     * Checks that a field offering the clear action can also report the cleared input, and returns
+     * clearEnabled unchanged so that the call can stand inside a constructor delegation.
+     *
+     * A missing callback is fine while clearEnabled is false, and a disabled field is exempt
+     * because it does not react to the user. Only the overloads that receive the callback as a
+     * separate argument call this; an inputType passed to a primary constructor is not inspected.
+     *
+     * The message identifies the field by placeholder and label. It leaves out the current input
+     * on purpose, since that may be something the user typed.
+     *
+     * @throws IllegalArgumentException if the clear action is enabled without a change callback
+     */
+    private fun requireCallbackForClear(
+        variant: String,
+        callbackName: String,
+        hasCallback: Boolean,
+        clearEnabled: Boolean,
+        disabled: Boolean,
+        placeholder: String,
+        label: String?
+    ): Boolean {
+        require(hasCallback || !clearEnabled || disabled) {
+            "FujiTextFieldProperties.$variant: clearEnabled = true needs $callbackName, " +
+                "because without it the clear action cannot change the input. " +
+                "Pass $callbackName or set clearEnabled = false " +
+                "(placeholder = $placeholder, label = $label)."
+        }
+        return clearEnabled
+    }
+
     @Immutable
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
     data class Simple(
@@ -66,7 +101,17 @@
         ) : this(
             placeholder,
             FujiTextFieldInputType.StringInput(text, onTextChange),
-            contentType, clearEnabled, state, label, helper, length, keyboardType, type, disabled, onClick, keyboardActions, autoCorrect, visualFormatter
+            contentType,
+            requireCallbackForClear(
+                variant = "Simple",
+                callbackName = "onTextChange",
+                hasCallback = onTextChange != null,
+                clearEnabled = clearEnabled,
+                disabled = disabled,
+                placeholder = placeholder,
+                label = label
+            ),
+            state, label, helper, length, keyboardType, type, disabled, onClick, keyboardActions, autoCorrect, visualFormatter
         )
 
         /**
@@ -94,7 +139,17 @@
         ) : this(
             placeholder,
             FujiTextFieldInputType.ValueInput(value, onValueChange),
-            contentType, clearEnabled, state, label, helper, length, keyboardType, type, disabled, onClick, keyboardActions, autoCorrect, visualFormatter
+            contentType,
+            requireCallbackForClear(
+                variant = "Simple",
+                callbackName = "onValueChange",
+                hasCallback = onValueChange != null,
+                clearEnabled = clearEnabled,
+                disabled = disabled,
+                placeholder = placeholder,
+                label = label
+            ),
+            state, label, helper, length, keyboardType, type, disabled, onClick, keyboardActions, autoCorrect, visualFormatter
         )
 
         /**
@@ -169,7 +224,17 @@
             placeholder,
             dropdown,
             FujiTextFieldInputType.StringInput(text, onTextChange),
-            contentType, clearEnabled, state, label, helper,length, keyboardType, disabled, keyboardActions, autoCorrect, visualFormatter
+            contentType,
+            requireCallbackForClear(
+                variant = "Split",
+                callbackName = "onTextChange",
+                hasCallback = onTextChange != null,
+                clearEnabled = clearEnabled,
+                disabled = disabled,
+                placeholder = placeholder,
+                label = label
+            ),
+            state, label, helper, length, keyboardType, disabled, keyboardActions, autoCorrect, visualFormatter
         )
 
         /**
@@ -196,7 +261,17 @@
                 placeholder,
                 dropdown,
                 FujiTextFieldInputType.ValueInput(value, onValueChange),
-                contentType, clearEnabled, state, label, helper,length, keyboardType, disabled, keyboardActions, autoCorrect, visualFormatter
+                contentType,
+                requireCallbackForClear(
+                    variant = "Split",
+                    callbackName = "onValueChange",
+                    hasCallback = onValueChange != null,
+                    clearEnabled = clearEnabled,
+                    disabled = disabled,
+                    placeholder = placeholder,
+                    label = label
+                ),
+                state, label, helper, length, keyboardType, disabled, keyboardActions, autoCorrect, visualFormatter
             )
 
         /**
